In the search results, a joined person without a remark still gets the second name line shown. It is empty and takes up room in the row. To fill it, the raw remark (empty or null) is passed through the highlighter, which is the only place where a name skips the escaping that the comments promise.

The second line should appear only for a joined entry that has a remark, and there it should carry the nickname beneath it. Every name should go through the same escape-and-highlight path.

The two identical timeline tap handlers also have to be kept in step by hand. The row binding should be reworked so that naming, join state and navigation each live in one place.

Today initView does everything for a row inline. It loads the round avatar and then fills the two name lines. If getRemark() is non-null and not "", the remark goes into user_name and the nickname into user_remark_name, both passed through TextUtils.htmlEncode together with searchKey before DataUtils.matcherSearchTitle and Html.fromHtml. Otherwise the nickname goes into user_name the same way, and user_remark_name gets Html.fromHtml(DataUtils.matcherSearchTitle(data.getRemark(), searchKey)), with no escaping at all. After the company badge, the join block sets the count or waiting text, the name colour and the second line's visibility. Then two anonymous listeners with identical bodies open OwnerTimeLineFragment, and a third asks the presenter for the remark dialog.

The visible flaw is in how the second line and the join block interact. The joined branch calls hold.user_remark_name.setVisibility(View.VISIBLE) unconditionally. For a joined person with no remark, the row therefore shows a second line whose content is whatever matcherSearchTitle makes of an empty or null remark. At best that is an empty but visible line that pushes the layout around. If the remark is null, the highlighter is handed null, and what it returns is probably not something a row should display.

The missing escape has the same cause. That branch is only reached when the remark is empty or null, so there is no markup to leak. But it is the one call that departs from the rule stated in the comment above it, and it is the call that feeds the highlighter a value with nothing to highlight.

The outcome I want is simple to state. When there is a remark, the remark leads and the nickname sits beneath it. When there is none, the nickname leads and the second line is cleared and gone. A not-yet-joined entry keeps its current look: gray name, hidden second line, waiting text.

I also want the join state to stop contradicting the naming decision. That means the visibility of user_remark_name in the joined case must depend on whether a remark exists, not be forced to VISIBLE.

A small patch would be to swap the else branch's text for "" and add a remark check to the setVisibility call. I prefer to rework initView instead. The remark test appears twice under that approach, once for the names and once for visibility. The escape-then-highlight-then-parse chain is written out three times today, and the timeline navigation is duplicated verbatim in two listeners. Those repetitions are exactly how the unescaped call slipped in, so I want each concern in one place.

The shape becomes four private helpers. hasRemark holds the non-null, non-empty test. highlight takes a text and returns Html.fromHtml over matcherSearchTitle of the escaped text and the escaped searchKey. bindNames chooses which name goes where and clears the second line when there is no remark. bindJoinState sets count, colour and second-line visibility for both branches.

A fifth helper, openTimeLine, performs the setTouchOutsideHid(false), Bundle and add sequence. One View.OnClickListener built per bind checks isJoined() and calls it, and that single instance is attached to both num and remark_lay. The avatar listener stays as it is, because it does something different and already lives in one place.

I keep highlight's escaping exactly as the remark branch does it today. TextUtils.htmlEncode is applied to both the text and searchKey before matching, and the result is parsed as HTML. For every name that was already escaped, the rendered output is unchanged. I deliberately do not add handling for a null searchKey or null nickname. The existing calls already pass those straight to htmlEncode, and the presenter sets the key right after constructing the adapter, so that behaviour stays as it was.

The setVisibility in the not-joined branch stays GONE. The joined branch now uses hasRemark(data) ? View.VISIBLE : View.GONE. GONE rather than INVISIBLE matches what the not-joined branch already does and lets the row collapse to a single name line. Because bindNames always sets the second line's text, to the highlighted nickname or to "", and bindJoinState always sets its visibility, a recycled holder cannot carry over a nickname or a visible state from its previous position. This is the same reuse concern the existing comments on the badge and the join block already call out.

Here is an example under the present lines. Take a joined entry with remark "", nickname "Anna" and searchKey "An". user_name shows the highlighted "Anna". user_remark_name gets Html.fromHtml(matcherSearchTitle("", "An")) and is set VISIBLE, so an empty line occupies space under the name. Under the new lines, user_name is the same, while user_remark_name is set to "" and GONE.

A second example is a joined entry with remark "Boss", nickname "Anna" and key "An". Today and afterwards alike, user_name shows the highlighted "Boss", user_remark_name shows the highlighted "Anna" and is VISIBLE, and the count follows the existing rule: a num of 5 shows "5", and 0 clears the text.

For a not-joined entry with remark "Boss", nothing changes. It shows "等待对方加入", the g979797 colour and a GONE second line. The names are still bound first, so the text is ready if the same holder later binds a joined entry.

Navigation must behave identically. Tapping num or remark_lay on a joined entry still turns off touch-outside hiding and adds OwnerTimeLineFragment with friendId set to getUid(). On a not-joined entry it still does nothing, because the shared listener checks data.isJoined() at tap time, just as both originals did. The listener captures the final data of that bind, as before.

The comments need mending along with the code. The file header now says the second line appears only for a joined entry with a remark. The names comment moves onto bindNames and describes the cleared second line. The join comment moves onto bindJoinState and explains the remark-dependent visibility. The timeline comment moves onto openTimeLine. The field comment on searchKey, "matched in both name lines", still holds wherever both lines carry a name.

A test should bind a joined entry with an empty remark and assert that user_remark_name is GONE with empty text. It should then bind one with a null remark and check the same without the highlighter being given the remark.

The test should also bind a joined entry with a remark and check that both lines are visible and highlighted. It should rebind the same holder from that entry to a remark-less one and confirm no nickname lingers. Finally, it should tap num and remark_lay on joined and not-joined rows and confirm the timeline opens only for the joined one.

@@ -1,10 +1,11 @@
 /*
  * Binds person search results to adapter_common rows: a round avatar, a main and a second name
  * line with the search key highlighted, a badge for company entries, and a count or waiting
- * message that depends on whether the entry has joined. Tapping the count or the remark area of a
- * joined entry pushes OwnerTimeLineFragment with the entry's uid as friendId. Tapping the avatar
- * asks the presenter for a remark dialog. searchKey is read at bind time, so setSearchKey must
- * come before the rows are bound for their highlighting to use it.
+ * message that depends on whether the entry has joined. The second line only appears for a
+ * joined entry that has a remark, where it carries the nickname under the remark. Tapping the
+ * count or the remark area of a joined entry pushes OwnerTimeLineFragment with the entry's uid as
+ * friendId. Tapping the avatar asks the presenter for a remark dialog. searchKey is read at bind
+ * time, so setSearchKey must come before the rows are bound for their highlighting to use it.
  */
 package com.renterio.memory.adapter;
 
@@ -61,16 +62,7 @@
 
         GlideImagSetUtil.setUserRoundImg(data.getHead(), hold.user_img);
 
-        // A non-empty remark takes the main name line and the nickname moves to the second line;
-        // otherwise the nickname leads. Names and key are escaped before the result is parsed as
-        // HTML, so markup in a name shows as text.
-        if (data.getRemark() != null && !data.getRemark().equals("")) {
-            hold.user_name.setText(Html.fromHtml(DataUtils.matcherSearchTitle(TextUtils.htmlEncode(data.getRemark()), TextUtils.htmlEncode(searchKey))));
-            hold.user_remark_name.setText(Html.fromHtml(DataUtils.matcherSearchTitle(TextUtils.htmlEncode(data.getNickname()), TextUtils.htmlEncode(searchKey))));
-        } else {
-            hold.user_name.setText(Html.fromHtml(DataUtils.matcherSearchTitle(TextUtils.htmlEncode(data.getNickname()), TextUtils.htmlEncode(searchKey))));
-            hold.user_remark_name.setText(Html.fromHtml(DataUtils.matcherSearchTitle(data.getRemark(),searchKey)));
-        }
+        bindNames(hold, data);
 
         // Badge visibility is set in both directions because holders are reused across positions.
         if (data.iscompany()) {
@@ -80,53 +72,20 @@
         }
 
 
-        // A not-yet-joined entry gets a gray name, a hidden second line and a waiting-to-join
-        // message in place of the count; the joined branch restores color and visibility so a
-        // reused row does not keep them.
-        if (!data.isJoined()) {
-            hold.num.setText("等待对方加入");
-            hold.user_name.setTextColor(baseActivity.getResources().getColor(R.color.g979797));
-            hold.user_remark_name.setVisibility(View.GONE);
-        } else {
-            // Only a positive count is shown: 5 becomes "5", while 0 clears the text.
-            if (data.getNum() > 0) {
-                hold.num.setText(data.getNum() + "");
-            } else {
-                hold.num.setText("");
-            }
+        bindJoinState(hold, data);
 
-            hold.user_name.setTextColor(baseActivity.getResources().getColor(R.color.g3e3e3e));
-            hold.user_remark_name.setVisibility(View.VISIBLE);
-
-        }
-
-        // isJoined is checked again when tapped, so taps on a not-joined row do nothing;
-        // touch-outside hiding is turned off on the activity before the timeline fragment is
-        // added.
-        hold.num.setOnClickListener(new View.OnClickListener() {
+        // One listener serves the count and the remark area, so either opens the person's
+        // timeline. isJoined is checked again when tapped, so taps on a not-joined row do nothing.
+        View.OnClickListener timeLineClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (data.isJoined()) {
-                    getActivity().setTouchOutsideHid(false);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("friendId", data.getUid());
-                    getActivity().add(OwnerTimeLineFragment.class, bundle);
+                    openTimeLine(data);
                 }
             }
-        });
-
-        // Same navigation as the count tap, so either area opens the person's timeline.
-        hold.remark_lay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (data.isJoined()) {
-                    getActivity().setTouchOutsideHid(false);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("friendId", data.getUid());
-                    getActivity().add(OwnerTimeLineFragment.class, bundle);
-                }
-            }
-        });
+        };
+        hold.num.setOnClickListener(timeLineClick);
+        hold.remark_lay.setOnClickListener(timeLineClick);
 
         // The presenter gets the position together with avatar and nickname to build the remark
         // dialog, for joined entries only.
@@ -138,6 +97,70 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when the entry carries a remark of its own; only then does the nickname move to the
+     * second name line.
+     */
+    private boolean hasRemark(CommonData data) {
+        return data.getRemark() != null && !data.getRemark().equals("");
+    }
+
+    /**
+     * Escapes the text and the search key before matching, then parses the result as HTML, so
+     * markup in a name shows as text and only the highlight is rendered.
+     */
+    private CharSequence highlight(String text) {
+        return Html.fromHtml(DataUtils.matcherSearchTitle(TextUtils.htmlEncode(text), TextUtils.htmlEncode(searchKey)));
+    }
+
+    /**
+     * A remark takes the main name line and the nickname moves to the second line; otherwise the
+     * nickname leads and the second line is cleared, so a reused row shows no leftover name.
+     */
+    private void bindNames(Hold hold, CommonData data) {
+        if (hasRemark(data)) {
+            hold.user_name.setText(highlight(data.getRemark()));
+            hold.user_remark_name.setText(highlight(data.getNickname()));
+        } else {
+            hold.user_name.setText(highlight(data.getNickname()));
+            hold.user_remark_name.setText("");
+        }
+    }
+
+    /**
+     * A not-yet-joined entry gets a gray name, a hidden second line and a waiting-to-join message
+     * in place of the count. A joined entry restores the color and shows the second line only
+     * when bindNames put the nickname there; both branches set every property so a reused row
+     * keeps nothing from its previous position.
+     */
+    private void bindJoinState(Hold hold, CommonData data) {
+        if (!data.isJoined()) {
+            hold.num.setText("等待对方加入");
+            hold.user_name.setTextColor(baseActivity.getResources().getColor(R.color.g979797));
+            hold.user_remark_name.setVisibility(View.GONE);
+            return;
+        }
+        // Only a positive count is shown: 5 becomes "5", while 0 clears the text.
+        if (data.getNum() > 0) {
+            hold.num.setText(data.getNum() + "");
+        } else {
+            hold.num.setText("");
+        }
+        hold.user_name.setTextColor(baseActivity.getResources().getColor(R.color.g3e3e3e));
+        hold.user_remark_name.setVisibility(hasRemark(data) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the entry's timeline: touch-outside hiding is turned off on the activity before
+     * OwnerTimeLineFragment is added with the uid as friendId.
+     */
+    private void openTimeLine(CommonData data) {
+        getActivity().setTouchOutsideHid(false);
+        Bundle bundle = new Bundle();
+        bundle.putString("friendId", data.getUid());
+        getActivity().add(OwnerTimeLineFragment.class, bundle);
     }
 
     class Hold extends CollectionViewHolder {
